The update check and the listen/download report run in the background and never tell the caller how they went. A screen that starts an update check cannot react when it finishes, and it cannot tell "no update" from "the server was unreachable" or "the reply was garbage". The listen/download report only writes the reply to the log, so the caller cannot retry or react when the server rejects the PUT. Callers should be able to learn the outcome of either call on the main thread, including the HTTP status on failure. Existing callers must keep working unchanged.

Today checkForUpdate builds its request URL, starts an AsyncTask, and returns at once. doInBackground does a blocking GET and hands back the body text. A network failure gives an empty string. onPostExecute parses the body, and only when success is true and result holds a non-empty url and a positive version does it write both into Prefs. Every other path ends silently. A malformed reply, a false success, a missing key, a version of 0 and an IOException all look the same from outside: nothing happens. sendListenDownloadUpdate is even thinner. It fires a PUT with a literal "{}" body, and onPostExecute only passes the reply to Log.d under "Service".

The root of the problem is that the only result channel is a side effect in Prefs, or no channel at all. MainActivity calls checkForUpdate(this, "android") and has to read Prefs later and guess whether a check even happened. Nothing that starts a listen/download report can tell a 200 from a 500, because the status code is thrown away in doInBackground. Only the body survives into onPostExecute, and a non-2xx reply's body is passed along exactly like a good one.

I want an optional callback for each call, delivered on the main thread. onPostExecute already runs there, so the callback can be invoked from the same place the current handling lives. I declare two small public interfaces inside the class. The update one has three methods: an update was found and saved, the reply was fine but held no update, or the check failed with a status code. The listen/download one has two: the update was sent, or it failed with a status code. Both pass back the id and attribute so one listener can serve many tracks. A single interface with a generic result object would also work. But the three outcomes of the update check really are distinct, and separate methods say that plainly without an enum or a nullable payload.

To keep every existing call compiling and behaving the same, the present two-argument checkForUpdate and the three-argument sendListenDownloadUpdate stay. Each delegates to a new overload with one more parameter, a listener, passed as null. With a null listener the new code takes exactly the old paths. The Prefs writes happen under the same conditions, the log line is still written, and nothing else is called. The listener parameter, and id and attribute in the PUT overload, are declared final because the anonymous AsyncTask reads them. I do not rely on effectively-final capture, so this is safe whatever language level the module builds with.

The status code has to travel from doInBackground to onPostExecute, but AsyncTask<String, Void, String> only carries the body string. I could change the result type to a small holder object. That would mean rewriting both tasks' signatures for one int. Instead each anonymous AsyncTask gets a private int statusCode field, initialised to -1. doInBackground sets it from response.code() right after execute and before reading the body. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. If execute throws IOException, the field stays at -1, and that is the value the failure callbacks report for "no response at all".

Classifying the update check needs care, because the Prefs behaviour must not move. I keep the parsing exactly as it is. In the innermost branch, right after both Prefs setters, I call onUpdateFound(version, url) when a listener exists and then return. That branch is reached whatever the status code was, just as the Prefs writes are today. So "found" always means "saved", even on the odd server that answers a non-2xx status with a valid success body. Everything that falls out of the parsing without saving is then sorted by two facts: whether the reply was read in full, and whether the status was 2xx.

To know whether the reply was read in full, I add a local replyRead, false by default, and set it to true as the last statement inside the try, after the nested ifs. Any JSONException, from the constructor, from getBoolean on a non-boolean success, from getJSONObject, or from getInt on a non-numeric version, skips that statement and leaves it false. An empty result never enters the try at all. After the try, with a listener present, replyRead together with a status in the range 200 to 299 means onNoUpdate. Anything else means onUpdateCheckFailed(statusCode).

Some examples make this concrete. A 200 reply of {"success":true,"result":{"version":5,"url":"x"}} today saves "x" and 5 in Prefs and tells nobody. With the new lines it saves the same values and then calls onUpdateFound(5, "x"). A 200 reply of {"success":false} today does nothing. Now the nested ifs are skipped, replyRead becomes true, and onNoUpdate is called. A 200 reply with version 0 also lands in onNoUpdate, which matches the existing rule that a version of 0 is ignored. A 503 with an HTML body throws JSONException in the constructor, so replyRead stays false and onUpdateCheckFailed(503) is called. A dropped connection leaves result empty and statusCode at -1, which gives onUpdateCheckFailed(-1).

For the listen/download report the decision is simpler, because its body has never been interpreted and I don't want to invent a format for it. onPostExecute still logs the result first. Then, with a listener present, a status from 200 to 299 calls onUpdateSent(id, attribute), and anything else calls onUpdateFailed(id, attribute, statusCode). A PUT answered with 204 and an empty body therefore counts as sent. A 404 counts as failed with 404, and an IOException counts as failed with -1.

There is one edge case around exceptions thrown by a listener. onUpdateFound is called inside the existing try, which catches only JSONException. A RuntimeException from the listener would therefore propagate out of onPostExecute, just as it would from any main-thread callback. I think that is the right outcome, not something to swallow. It also cannot be mistaken for a parse failure that then reports a second outcome. The early return after onUpdateFound makes sure each check produces exactly one callback.

Several comments become false and need mending. The class header says the listen/download update only logs the reply. The checkForUpdate doc says it gives no result to the caller. That stays true of the two-argument form, so its doc now says it behaves like the new overload with no listener, and the ":os" and ":package" description moves to the new overload. The doInBackground comment claims that onPostExecute "does nothing" after a network failure; it now reports the failure if a listener exists. The onPostExecute comment in the PUT task says the reply is "only" logged. The three-argument sendListenDownloadUpdate keeps its doc unchanged, since for that form success and failure really are still never reported.

Tests should pin down the mapping with a stubbed server. A 200 valid-update body must call only onUpdateFound and write Prefs. A 200 false-success body, a 200 body with version 0, and a 200 body with a missing url must each call only onNoUpdate and leave Prefs untouched. A non-JSON 200 body, a 500 with a body that holds no usable update, and an unreachable host must call onUpdateCheckFailed with 200, 500 and -1. A null listener must reproduce today's Prefs effects exactly. For the PUT, 200 and 204 must call onUpdateSent with the same id and attribute that were passed in, while 400 and a refused connection must call onUpdateFailed with 400 and -1.

No new imports are needed. Response.code() belongs to the OkHttp type the file already uses, and the interfaces need nothing outside the class. The request URLs, methods, bodies and the Prefs keys stay exactly as they are, so nothing the server or stored data relies on shifts.

@@ -5,7 +5,8 @@
  * user-scoped getters take the id from Prefs. checkForUpdate and sendListenDownloadUpdate each
  * start an AsyncTask: doInBackground runs a blocking OkHttp call off the main thread, and
  * onPostExecute handles the reply on the main thread. The update check stores what it finds in
- * Prefs, while the listen/download update only logs the reply.
+ * Prefs, while the listen/download update logs the reply. Both can also report their outcome on
+ * the main thread to an optional listener passed by the caller.
  */
 package com.gartadex.app.djmix.vip.utils;
 
@@ -103,13 +104,66 @@
     }
 
     /**
-     * Returns at once and gives no result to the caller. A good response only updates the newest
-     * version and URL in Prefs, so code must read those later. os fills ":os" and App.packageName
-     * fills ":package".
+     * Receives the outcome of checkForUpdate on the main thread. Exactly one method is called for
+     * each check.
+     */
+    public interface UpdateCheckListener {
+
+        /**
+         * The reply carried a non-empty link and a positive version, and both are already saved in
+         * Prefs.
+         */
+        void onUpdateFound(int version, String url);
+
+        /**
+         * A 2xx reply was read as JSON but held no usable version and link, so Prefs is unchanged.
+         */
+        void onNoUpdate();
+
+        /**
+         * Nothing was saved, and either the reply could not be read as the expected JSON or the
+         * status was not 2xx. statusCode is the HTTP status, or -1 when no response was received.
+         */
+        void onUpdateCheckFailed(int statusCode);
+    }
+
+    /**
+     * Receives the outcome of sendListenDownloadUpdate on the main thread, with the id and
+     * attribute the request was sent for.
+     */
+    public interface ListenDownloadUpdateListener {
+
+        /** The server answered with a 2xx status. */
+        void onUpdateSent(String id, String attribute);
+
+        /**
+         * The request failed or the status was not 2xx. statusCode is the HTTP status, or -1 when
+         * no response was received.
+         */
+        void onUpdateFailed(String id, String attribute, int statusCode);
+    }
+
+    /**
+     * Returns at once and gives no result to the caller; it behaves like the overload below with
+     * no listener.
      */
     public static void checkForUpdate(Context context, String os) {
+        checkForUpdate(context, os, null);
+    }
+
+    /**
+     * Returns at once. A good response updates the newest version and URL in Prefs, so code must
+     * read those later; when listener is not null it is also told the outcome on the main thread.
+     * os fills ":os" and App.packageName fills ":package".
+     */
+    public static void checkForUpdate(Context context, String os, final UpdateCheckListener listener) {
         String url = context.getResources().getString(R.string.ws_get_update_status).replace(":os", os).replace(":package", App.packageName);
         new AsyncTask<String, Void, String>() {
+
+            // HTTP status of the reply, written in doInBackground and read in onPostExecute; -1
+            // while no response has been received.
+            private int statusCode = -1;
+
             @Override
             protected String doInBackground(String... urls) {
 
@@ -122,9 +176,11 @@
                 builder.url(url);
                 Request request = builder.build();
                 // Only IOException is caught. A non-2xx reply still returns its body text, while a
-                // network failure leaves result empty, and then onPostExecute does nothing.
+                // network failure leaves result empty and statusCode at -1; onPostExecute then
+                // only reports the failure to the listener, if there is one.
                 try {
                     Response response = client.newCall(request).execute();
+                    statusCode = response.code();
                     result = response.body().string();
                 } catch (IOException e) {
                 }
@@ -137,7 +193,9 @@
                 // Expects a reply like {"success":true,"result":{"version":N,"url":"..."}}. A
                 // missing key, a false success, malformed JSON, or a value that can't be read as
                 // the expected type ends handling through JSONException or the checks, and Prefs
-                // is left untouched.
+                // is left untouched. replyRead records whether the whole reply was read without a
+                // JSONException, which decides what the listener hears when nothing is saved.
+                boolean replyRead = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -156,13 +214,29 @@
                                     if (!TextUtils.isEmpty(url) && version > 0) {
                                         Prefs.setApplicationNewestUrl(url);
                                         Prefs.setApplicationNewestVersion(version);
+                                        if (listener != null) {
+                                            listener.onUpdateFound(version, url);
+                                        }
+                                        return;
                                     }
                                 }
                             }
                         }
+                        replyRead = true;
 
                     } catch (JSONException e) {
                     }
+                }
+
+                // Nothing was saved. A reply read in full with a 2xx status simply holds no
+                // update; anything else counts as a failed check.
+                if (listener == null) {
+                    return;
+                }
+                if (replyRead && statusCode >= 200 && statusCode < 300) {
+                    listener.onNoUpdate();
+                } else {
+                    listener.onUpdateCheckFailed(statusCode);
                 }
             }
         }.execute(url);
@@ -200,9 +274,22 @@
      * the track.
      */
     public static void sendListenDownloadUpdate(Context context, String attribute, @NonNull String id) {
+        sendListenDownloadUpdate(context, attribute, id, null);
+    }
+
+    /**
+     * Sends the same PUT as the overload above; when listener is not null it is told on the main
+     * thread whether the server accepted the update.
+     */
+    public static void sendListenDownloadUpdate(Context context, final String attribute, @NonNull final String id, final ListenDownloadUpdateListener listener) {
 
         String url = context.getResources().getString(R.string.ws_put_update_listen_download).replace(":id", id).replace(":attribute", attribute);
         new AsyncTask<String, Void, String>() {
+
+            // HTTP status of the reply, written in doInBackground and read in onPostExecute; -1
+            // while no response has been received.
+            private int statusCode = -1;
+
             @Override
             protected String doInBackground(String... urls) {
 
@@ -218,6 +305,7 @@
                 Request request = builder.build();
                 try {
                     Response response = client.newCall(request).execute();
+                    statusCode = response.code();
                     result = response.body().string();
                 } catch (IOException e) {
                 }
@@ -227,9 +315,17 @@
             @Override
             protected void onPostExecute(String result) {
 
-                // The reply is only logged under the "Service" tag; after a network failure it is
-                // empty.
+                // The reply is logged under the "Service" tag; after a network failure it is
+                // empty. The listener, if any, then learns whether the status was 2xx.
                 Log.d("Service", "Result: " + result);
+                if (listener == null) {
+                    return;
+                }
+                if (statusCode >= 200 && statusCode < 300) {
+                    listener.onUpdateSent(id, attribute);
+                } else {
+                    listener.onUpdateFailed(id, attribute, statusCode);
+                }
             }
         }.execute(url);
 
